The status and error codes shared by the players mix real failures with ordinary progress reports, and the same report has a separate code for each transport. A caller that only wants to know whether a stream is playing, has reached its end or has returned to its start must list every transport's code itself, and can easily miss one. Please let callers ask those three questions about a code directly, whichever transport it came from. All existing constants must keep their names and values, and codes for anything else should answer no.

The code group carries two sorts of information under one prefix. Its own comment admits as much: codes run from 1 through 28, and many of them name ordinary statuses rather than failures. Nothing in the class helps a caller tell these apart. The comment warns the reader, but the knowledge of which code means what stays in the names alone.

The second difficulty is that one fact is spread over several codes. The start of a stream is 20 when RTSP reports it and 21 when MP3S does, and the end of a stream under MP3S is 18, with further end codes for RTSP, IGMP, UDP and PVRS. Playing has four variants, for RTSP, IGMP, UDP and PVRS. A receiver that cares about the fact and not the transport has to write out each set by hand, and an omission compiles cleanly and simply goes unnoticed until that transport is used.

I want three static checks on the contract class, one each for playing, end of stream and start of stream. Each takes the int code and answers with a boolean. The class that defines the codes is the right owner of this grouping, because whoever adds a code for another transport has the sets close at hand. Players already send a code alongside the play-to-end and play-to-beginning events, so a receiver typically holds just such an int and needs nothing more to ask the question.

A single check for failure looks tempting, given the comment, but I decide against it. Several codes do not fall cleanly on either side: the RTSP player assigns the redirected and no-video codes to its error variables, yet their names alone do not settle whether every consumer should treat them as fatal. Choosing for everyone would bake in a policy the constants do not state. Playing, end and start are different, since the names say exactly that and membership needs no judgement. Renumbering the codes into ranges is out of the question, because callers may depend on the present values.

Take 18, the MP3S end-of-stream code. Today the class offers only the constant, so a receiver comparing against the RTSP end code alone gets false and misses the end. With the new checks, the end-of-stream question answers true for 18, while the playing and start questions answer false. For 20 and 21 only the start question answers true. For 19, which is AUD_DESCRIP_READY, all three answer false, as they do for 1, the failed RTSP connection.

The reuse of numbers between groups is the one trap that remains. A plain int carries no trace of its group, so a value from elsewhere that happens to equal 18 would be taken for an MP3S end. The checks cannot detect this, and the header already says that a value means something only within its group. I therefore state in each check's comment that it expects a code from the error group, and I put the word code in the method names as a reminder. Unknown numbers, including negative ones, fall to the default branch and give false instead of throwing, which suits a question asked about whatever a player happens to send.

A switch over the constants fits better than a lookup table. The constants are compile-time values, so they work as case labels, and the compiler rejects a set that lists the same number twice. It also adds no mutable state to a class that holds only constants. The comments need to follow: the header should mention the checks, the code group's comment should point from its warning to the remedy, and the start-of-stream codes deserve a remark that only two transports have one.

A test should pin each check over the full range from 1 through 28 and compare the accepted codes with the expected set, so that both a missing transport and a stray member show up. A couple of values outside the range, such as 0 and 29, should answer false everywhere. It is also worth asserting that no code satisfies two of the checks at once. Existing callers need no change, since every constant keeps its name and number.

@@ -3,7 +3,8 @@
  * through MPlayerEvent.getEvent, status and error codes, and operation ids. Groups reuse the same
  * numbers, so a value means something only within its group. For example, 1 is STATE_PLAY,
  * PLAY_MODE_LIVE, EVENT_RELEASE_SUCCESS, ERROR_CODE_RTSP_CONNECT_FAILED, OPERATION_PAUSE and
- * EVENT_PLAY_SUCCESS_FROM_IGMP.
+ * EVENT_PLAY_SUCCESS_FROM_IGMP. The static checks at the end of the class group the status codes
+ * that report the same thing for different transports.
  */
 package com.ralsadex.matrix.mp.api;
 
@@ -63,7 +64,8 @@
     /**
      * Codes run from 1 through 28 without gaps. Despite the ERROR_CODE prefix, many of them name
      * ordinary statuses, such as STATUS_PLAYING, START_OF_STREAM or AUD_DESCRIP_READY, rather than
-     * failures.
+     * failures. Use isPlayingCode, isEndOfStreamCode and isStartOfStreamCode to recognise those
+     * statuses without listing the code of every transport.
      */
     public static final int ERROR_CODE_RTSP_CONNECT_FAILED        =                        1;
     public static final int ERROR_CODE_RTSP_SEND_FAILED        =                        2;
@@ -86,6 +88,9 @@
     public static final int ERROR_CODE_MP3S_STATUS_END_OF_STREAM                = 18;
     public static final int ERROR_CODE_AUD_DESCRIP_READY                = 19;
 
+    /**
+     * Only RTSP and MP3S have a code for the start of a stream. isStartOfStreamCode accepts both.
+     */
     public static final int ERROR_CODE_RTSP_STATUS_START_OF_STREAM                = 20;
 
     public static final int ERROR_CODE_MP3S_STATUS_START_OF_STREAM                = 21;
@@ -112,4 +117,48 @@
      */
     public static final int EVENT_PLAY_SUCCESS_FROM_IGMP = 1;
 	public static final int EVENT_PLAY_SUCCESS_FROM_RTSP = 2;
+
+    /**
+     * Tells whether a code of the ERROR_CODE group reports a playing stream, on any transport.
+     */
+    public static boolean isPlayingCode(int code) {
+        switch (code) {
+            case ERROR_CODE_RTSP_STATUS_PLAYING:
+            case ERROR_CODE_IGMP_STATUS_PLAYING:
+            case ERROR_CODE_UDP_STATUS_PLAYING:
+            case ERROR_CODE_PVRS_STATUS_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code of the ERROR_CODE group reports the end of a stream, on any transport.
+     */
+    public static boolean isEndOfStreamCode(int code) {
+        switch (code) {
+            case ERROR_CODE_RTSP_STATUS_END_OF_STREAM:
+            case ERROR_CODE_IGMP_STATUS_END_OF_STREAM:
+            case ERROR_CODE_UDP_STATUS_END_OF_STREAM:
+            case ERROR_CODE_MP3S_STATUS_END_OF_STREAM:
+            case ERROR_CODE_PVRS_STATUS_END_OF_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code of the ERROR_CODE group reports the start of a stream, on any transport.
+     */
+    public static boolean isStartOfStreamCode(int code) {
+        switch (code) {
+            case ERROR_CODE_RTSP_STATUS_START_OF_STREAM:
+            case ERROR_CODE_MP3S_STATUS_START_OF_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
